The three exchange methods turn their text into the request body with the platform's default charset. On Android that is UTF-8, but on a JVM with a different default, a non-ASCII offer, answer or candidate reaches the other user with different bytes. The three methods are also near-copies of each other, so a fix made in one can easily miss the others. Every exchange body should be encoded as UTF-8 on any platform, and all three kinds should go through one path. Nothing else should change: headers, their order, the log texts and callers all stay as they are.

Today each of exchangeAnswer, exchangeOffer and exchangeCandidate refreshes _socket from the client and builds a BinRequest with the Exchange method. It adds HEADER_TYPE with its own TYPE_ constant, then channel_id under 18, from under 1 and to under 2. It then calls req.addBody with sdp.getBytes() or candidate.getBytes(). If the socket is connected, it sends through the socket's manager. Otherwise it logs a "socket error. sendRequest: ..." line. The file's own comment inside exchangeAnswer already points out that getBytes() uses the platform default charset.

That is the weakness. String.getBytes() with no argument depends on the runtime's default encoding, which is not the same everywhere. On Android the default is UTF-8, so current behaviour there is fine. The engine code is plain Java, though, and on a JVM whose default is, say, ISO-8859-1, the same SDP string becomes different bytes. The peer on the other side probably decodes the body as UTF-8, since that is what Android clients send today. A mismatch would then corrupt any non-ASCII characters in the payload. Candidates come in as json.toString() from the signal manager, and answers and offers are JSON too, so any string field in that JSON can carry characters outside ASCII.

Take a payload containing "café". Under a UTF-8 default, the last character encodes as the two bytes C3 A9. Under an ISO-8859-1 default it is the single byte E9, and a UTF-8 reader on the far side sees an invalid sequence. For a pure-ASCII candidate such as "candidate:1 1 udp 2122260223 10.0.0.5 54400 typ host", every common default gives the same bytes, one per character. After the change, "café" always goes out as 63 61 66 C3 A9 wherever the code runs, and the ASCII candidate stays byte for byte what it is today.

I want the encoding fixed in exactly one place. The three methods differ only in the TYPE_ constant, the name of the text parameter and the wording of the error log. If I only swapped getBytes() for an explicit charset in three spots, the duplication would stay, and so would the risk that a later edit touches two copies and misses the third. So I move the shared steps into one private sender. It takes the type, the three ids, the payload and the error text, and each public method becomes a one-line delegate. The public signatures and the TYPE_ constants stay exactly as they are, because the signal manager calls all three methods and compares its kind against TYPE_OFFER, TYPE_ANSWER and TYPE_CANDIDATE.

For the charset itself, I keep a single static Charset obtained with Charset.forName("UTF-8") and pass it to getBytes(Charset). The string overload getBytes("UTF-8") throws a checked UnsupportedEncodingException, which would force a try/catch whose catch branch can never run. StandardCharsets would be tidier, but it only exists from API 19 on Android, and Charset.forName is available on every level this code is likely to target. The new import is java.nio.charset.Charset, placed before java.util.HashMap.

The error log texts have to stay character for character. The three messages are not uniform: the offer message has two spaces after "sendRequest:", while the answer and candidate messages have one. Someone may be grepping logs for these strings, so I pass the full text from each caller rather than building it from a method name. The offer path keeps its double space, and the other two keep theirs.

The header order matters for the wire format, so the sender adds HEADER_TYPE first, then 18, 1 and 2, as each method does now. The type goes in as an int parameter. Today the constants are passed as int expressions in a method call, and Java does not narrow int constants to byte in invocation contexts. So passing an int variable selects the same addHeader overload the constants select now.

The sender still assigns the _socket field before checking it, rather than using a local. The field exists on the broker today, and it is probably read nowhere else. But keeping the assignment means the object looks the same after every call as it does now. The null-and-connected check, the create(req, this).sendRequest() call and the else branch that only logs all move into the sender unchanged.

One edge case I deliberately keep is a null payload. Today sdp.getBytes() throws a NullPointerException before anything is sent, and the existing comment says so. payload.getBytes(UTF_8) throws at the same point, in the same way. Adding a guard would change what callers see, and that belongs to a different task. I restate the comment next to the encoding call so it still describes both the charset and the null behaviour accurately.

The comment at the top of the file says each exchange method refreshes _socket and sends the text as the raw body. After the change that work happens in the shared sender, and the body is UTF-8 rather than raw default-charset bytes, so I reword it. The part about onRespNotOk logging offer failures only, and onResponseOk logging the type of every success, remains true because neither callback changes. The comment about building the request directly instead of through getRequest moves with the code into the sender.

Nothing in onRespNotOk, onResponseOk or the types map needs to change for this. The response side does not decode any body here. If the server echoes text back, that decoding lives elsewhere and is probably already UTF-8 on Android, but it would need checking separately on other platforms.

A test should pin down two things. First, for each of the three public methods, the body bytes of the request handed to the manager equal payload.getBytes with UTF-8. The payload should include a non-ASCII character, and the test should run with file.encoding set to something other than UTF-8, so that it would fail under the current code. Second, each method produces HEADER_TYPE with its own constant, followed by headers 18, 1 and 2 carrying channel_id, from and to. When the socket is missing or disconnected, the logged text should match the current strings exactly, including the offer message's double space.

Callers see no difference on Android, where the default charset is already UTF-8. On other runtimes with a different default, they now send UTF-8 bodies instead of default-charset ones, and that is the intended change.

@@ -1,9 +1,10 @@
 /*
- * Relays SDP offers, answers and candidates to another user through the server. Each exchange
- * method refreshes _socket from the BinClient singleton, builds an Exchange request whose
- * HEADER_TYPE tells the three kinds apart, puts channel_id under header 18, from under 1 and to
- * under 2, and sends the text as the raw body when connected. Results are only logged: onRespNotOk
- * logs failures of offers alone, and onResponseOk logs the type of every success.
+ * Relays SDP offers, answers and candidates to another user through the server. All three exchange
+ * methods go through one sender, which refreshes _socket from the BinClient singleton, builds an
+ * Exchange request whose HEADER_TYPE tells the three kinds apart, puts channel_id under header 18,
+ * from under 1 and to under 2, and sends the text, encoded as UTF-8, as the raw body when connected.
+ * Results are only logged: onRespNotOk logs failures of offers alone, and onResponseOk logs the type
+ * of every success.
  */
 package com.taldato.bailingvideo.engine.binstack.binclient.brokers;
 
@@ -16,6 +17,7 @@
 import com.taldato.bailingvideo.engine.binstack.bintransaction.binmessage.BinResponse;
 import com.taldato.bailingvideo.engine.binstack.util.FinLog;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -42,6 +44,11 @@
 	 * prints as null.
 	 */
 	private static HashMap<Integer, String> types = new HashMap<Integer, String>();
+
+	/**
+	 * Charset of every exchange body, fixed so that it does not depend on the platform default.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	private IBinSocket _socket;
 
@@ -57,57 +64,44 @@
 	}
 
 	public void exchangeAnswer(String channel_id, String from, String to, String sdp) {
-		
+		sendExchange(ExchangeBroker.TYPE_ANSWER, channel_id, from, to, sdp,
+				"socket error. sendRequest: exchangeAnswer");
+	}
+
+	public void exchangeOffer(String channel_id, String from, String to, String sdp) {
+		sendExchange(ExchangeBroker.TYPE_OFFER, channel_id, from, to, sdp,
+				"socket error. sendRequest:  exchangeOffer");
+	}
+
+	public void exchangeCandidate(String channel_id, String from, String to, String candidate) {
+		sendExchange(ExchangeBroker.TYPE_CANDIDATE, channel_id, from, to, candidate,
+				"socket error. sendRequest: exchangeCandidate");
+	}
+
+	/**
+	 * Builds and sends one Exchange request. Offers, answers and candidates all go through here so
+	 * that they carry the same headers in the same order and encode their text the same way.
+	 */
+	private void sendExchange(int type, String channel_id, String from, String to, String payload,
+			String errorText) {
+
 		_socket = _client.getSocket();
 
 		// The request is built directly rather than through getRequest, and the kind of exchange
 		// is carried in HEADER_TYPE.
 		BinRequest req = new BinRequest(BinRequestMethod.Exchange);
-		addHeader(req, BinMessage.HEADER_TYPE, ExchangeBroker.TYPE_ANSWER);
+		addHeader(req, BinMessage.HEADER_TYPE, type);
 		addHeader(req, (byte) 18, channel_id);
 		addHeader(req, (byte) 1, from);
 		addHeader(req, (byte) 2, to);
-		// getBytes() encodes the SDP with the platform default charset; a null sdp throws here
-		// before anything is sent.
-		req.addBody(sdp.getBytes());
-		
+		// The body is always encoded as UTF-8, whatever the platform default charset is; a null
+		// payload throws here before anything is sent.
+		req.addBody(payload.getBytes(UTF_8));
+
 		if (null != _socket && _socket.isConnected()) {
 			_socket.getManager().create(req, this).sendRequest();
 		}else
-			FinLog.e(TAG,"socket error. sendRequest: exchangeAnswer");
-	}
-
-	public void exchangeOffer(String channel_id, String from, String to, String sdp) {
-		
-		_socket = _client.getSocket();
-
-		BinRequest req = new BinRequest(BinRequestMethod.Exchange);
-		addHeader(req, BinMessage.HEADER_TYPE, ExchangeBroker.TYPE_OFFER);
-		addHeader(req, (byte) 18, channel_id);
-		addHeader(req, (byte) 1, from);
-		addHeader(req, (byte) 2, to);
-		req.addBody(sdp.getBytes());
-		
-		if (null != _socket && _socket.isConnected()) {
-			_socket.getManager().create(req, this).sendRequest();
-		}else
-			FinLog.e(TAG,"socket error. sendRequest:  exchangeOffer");
-	}
-
-	public void exchangeCandidate(String channel_id, String from, String to, String candidate) {
-		
-		_socket = _client.getSocket();
-		BinRequest req = new BinRequest(BinRequestMethod.Exchange);
-		addHeader(req, BinMessage.HEADER_TYPE, ExchangeBroker.TYPE_CANDIDATE);
-		addHeader(req, (byte) 18, channel_id);
-		addHeader(req, (byte) 1, from);
-		addHeader(req, (byte) 2, to);
-		req.addBody(candidate.getBytes());
-		
-		if (null != _socket && _socket.isConnected()) {
-			_socket.getManager().create(req, this).sendRequest();
-		}else
-			FinLog.e(TAG,"socket error. sendRequest: exchangeCandidate");
+			FinLog.e(TAG, errorText);
 	}
 
 	@Override
